Several exercises are meant to be trained from both sides, but an entry offers no way to get its left-right counterpart. Whoever builds a list has to work out the opposite start cell by hand and repeat every other setting. Make it possible to get the mirrored version of an existing entry, and to create an exercise for both sides at once. Exercises starting in the center column must not appear twice.

An entry holds its settings and builds its own renderer from the path type and start location, and the companion's factory produces one entry per call. Nothing relates an entry to the one that starts on the other side. The program's main activity already wants such pairs: it creates path types 1, 2 and 3 once without a location and once more with location = 2, repeating duration and repeat count each time. The knowledge that 2 is the other side of the default start lives only in the head of whoever writes the call, and if one half of a pair is later given another duration, nothing keeps the other in step.

I want the reflection to live where the cell number does, so an entry gets a function returning its counterpart, and the companion gets a factory returning both sides. The counterpart is a new PathData, not a change to the existing one, because both sides have to sit in a list together and each needs its own renderer. Assigning a new startLocation to the same object would only move it. The counterpart carries over the path type, the on flag, the duration and both repeat settings, so mirroring an entry that is switched off gives one that is also off. The ready flag is not carried over, since it is not a constructor setting.

The arithmetic stays inside the row. The column is the remainder after dividing by three, and the new cell is the row start plus two minus that column. Cell 0 becomes 2, and cell 5 becomes 3. Today, getting the entries at cells 0 and 2 takes two separate create calls, with the number 2 written out in the second; with the new factory, path type 1 at its default location gives a list whose start cells are 0 and 2, in that order. Applying the reflection twice leads back to the starting cell.

Two cases need care. A center-column cell such as 4 reflects onto itself, so a factory that always returned two entries would put the same exercise in the list twice; it returns a single entry there, and its comment has to say so. The other case is a number outside 0 to 8. The constructor call passes on whatever integer it is given, and without a check -1 would turn into 3, a real cell that nobody asked for. I leave such values as they are, which also means the factory returns one entry for them.

The existing create function and the parser keep their signatures and behavior, so current callers are unaffected, and the main activity can move to the new factory separately. Tests should pin all nine cells, the unchanged result for -1 and 9, the carried-over settings with the on flag set to false, and the list size for a side cell against a center one. They probably need an Android-capable environment, because constructing an entry also constructs its renderer.

@@ -45,6 +45,13 @@
     val renderer = ExerciseImage(pathType, startLocation)
 
     /**
+     * A new entry with the same settings that starts in the opposite column of the same row.
+     * A start cell in the center column, or outside the grid, is kept as it is.
+     */
+    fun mirrored(): PathData =
+            PathData(pathType, isOn, duration, repeatCount, repeatMode, mirrorLocation(startLocation))
+
+    /**
      * The field order here is the order parse reads back, and the trailing newline is removed
      * there when the last part is trimmed.
      */
@@ -73,6 +80,30 @@
                    location: Int = 0): PathData {
             // Same as calling the constructor with isOn fixed to true.
             return PathData(pathType, isOn = true, duration, repeatCount, repeatMode, location)
+        }
+
+        /**
+         * Creates the exercise at the given start cell, followed by its left-right counterpart.
+         * When mirroring does not move the start cell, the list holds only the one entry.
+         */
+        fun createBothSides(pathType: Int,
+                            duration: Long = 500L,
+                            repeatCount: Int = 0,
+                            repeatMode: Int = ValueAnimator.RESTART,
+                            location: Int = 0): List<PathData> {
+            val first = create(pathType, duration, repeatCount, repeatMode, location)
+            if (mirrorLocation(location) == location) {
+                return listOf(first)
+            }
+            return listOf(first, first.mirrored())
+        }
+
+        private fun mirrorLocation(location: Int): Int {
+            if (location !in 0..8) {
+                return location
+            }
+            val column = location % 3
+            return location - column + (2 - column)
         }
 
         fun parse(line: String): PathData? {
